The locked-page tests only check the remaining count for level 1 with nothing solved. The count should also be right for higher levels and after partial progress. Solving enough for level 1 should not also open level 2, and nothing checks this today.

The existing tests exercise the count overlay on one page only. `lockedPageShowsCountThenBuysThenResets` uses position 1, which is level 1 needing 6 × 1 solved rebuses, with nothing solved, so it always expects "06". That value pins neither the level multiplier nor the subtraction of solved rebuses. A count that ignored progress, or one that always used level 1's requirement, would still pass. `lockedPageWithNothingLeftOpensTheLevel` solves six rebuses and checks that page 1 becomes a `MainClearFragment` after the click. It does not check that a page needing more stays locked. So an unlock rule that opened every page once any level's count reached zero would go unnoticed.

I want a new test that uses partial progress and two different levels. With four rebuses solved through `TestSupport.solve`, level 2 needs 6 × 2 − 4 = 8, shown as "08" in the same two-digit form as "06". Level 3 needs 6 × 3 − 4 = 14, which should read "14". That one setup checks the multiplier, the subtraction and a two-digit value that needs no padding. It drives the overlay with `getOverlay().performClick()` and reads `R.id.textOverlay`, the same way the first test does. I leave out the second click, because that starts a purchase, and the first test already covers it.

In the six-solved test I add one assertion after the click: page 2 is still a `MainBlurFragment`. Level 2 needs 6 × 2 − 6 = 6 more, so it must not open just because level 1 did. Positions 2 and 3 probably map to levels 2 and 3 in the same way position 1 maps to level 1. `openLevelsOpensEveryLevelPage` treats positions 0 to 30 as level pages, which supports that reading.

No production code changes and no existing check is loosened. The new test needs no new imports, since `TextView` and `RuntimeEnvironment` are already imported and the fragment classes are in the test's own package.

@@ -75,6 +75,23 @@
   }
 
   @Test
+  public void lockedPageCountsWhatIsLeftForItsLevel() {
+    // Four solved rebuses leave 6 × 2 − 4 = 8 for level 2 and 6 × 3 − 4 = 14 for level 3.
+    TestSupport.solve(RuntimeEnvironment.getApplication(), 4);
+    MainActivity_Fragmented activity = TestSupport.launch();
+
+    MainBlurFragment level2 = (MainBlurFragment) TestSupport.page(activity, 2);
+    level2.getOverlay().performClick();
+    assertEquals("08",
+        ((TextView) level2.getView().findViewById(R.id.textOverlay)).getText().toString());
+
+    MainBlurFragment level3 = (MainBlurFragment) TestSupport.page(activity, 3);
+    level3.getOverlay().performClick();
+    assertEquals("14",
+        ((TextView) level3.getView().findViewById(R.id.textOverlay)).getText().toString());
+  }
+
+  @Test
   public void lockedPageWithNothingLeftOpensTheLevel() {
     // Six solved rebuses make level 1's remaining count 6 × 1 − 6 = 0, so a click opens the level
     // instead of counting.
@@ -86,6 +103,8 @@
 
     assertTrue(Prefs.getInstance(activity).getBoolean(Prefs.LEVEL_UNLOCKED, Utils.levelIndex(1)));
     assertTrue(TestSupport.page(activity, 1) instanceof MainClearFragment);
+    // Level 2 still needs 6 × 2 − 6 = 6 more, so its page stays locked.
+    assertTrue(TestSupport.page(activity, 2) instanceof MainBlurFragment);
   }
 
   @Test
